drawableToBitmap and bitmapDrawableFromRes always rasterize a drawable resource at its intrinsic size. A caller who needs a larger icon has to scale the finished bitmap, which blurs vector artwork, and a drawable without an intrinsic size cannot be rasterized at all, because Bitmap.createBitmap throws.

Let callers of both functions optionally ask for a width, a height or both, in pixels. If only one side is given, the other should follow the drawable's intrinsic proportions where it has them. Calls that give no size, from Kotlin or Java, must keep working and give the same result as today.

drawableToBitmap loads the drawable through AppCompatDrawableManager, reads intrinsicWidth and intrinsicHeight, and passes exactly those two values to Bitmap.createBitmap. The canvas then wraps that bitmap, and the drawable's bounds are set to the full canvas. The intrinsic size is therefore the only size a caller can get, and bitmapDrawableFromRes inherits the limit because it just forwards its two arguments.

This is awkward in two situations. The local variable is called vectorDrawable, so vector resources are probably the main use, and vectors are exactly the drawables that can be drawn cleanly at any size. Rasterizing one at 24 by 24 and enlarging the result afterwards throws that advantage away. The second situation is already described in the existing comment: a drawable without an intrinsic size reports -1, and Bitmap.createBitmap throws for it. The caller may know perfectly well what size it wants, but has no way to say so.

I want the size to be settled before the bitmap is allocated. The drawing code already sets the bounds from canvas.width and canvas.height, so it follows the bitmap whatever its dimensions are, and no drawing statement has to change. The alternative is to leave drawableToBitmap alone and run its result through Bitmap.createScaledBitmap. That would resample pixels that are already rasterized, and it would do nothing for the -1 case, since the first allocation would still throw.

The two new parameters, widthPx and heightPx, are nullable and default to null, which means that the caller has not asked for that side. I prefer null to a sentinel such as 0 or -1, because -1 is already what a drawable reports for a missing intrinsic size, and reusing it would blur two different meanings. The Px suffix states the unit, which matters in a utility that also deals in dp. Kotlin calls with two arguments compile as they are. Java does not see Kotlin default values, so both functions get @JvmOverloads, which keeps the two-argument methods available to any Java callers.

A small private helper, resolveSide, works out one side at a time. A requested value wins outright. If neither side is requested, the intrinsic value is returned, which is what createBitmap receives today. If only the other side is requested, the helper scales it by the intrinsic ratio and rounds to the nearest pixel. Calling it once for the width and once for the height, with the arguments swapped, avoids writing the same rule twice.

Take a drawable with an intrinsic size of 30 by 20. At present the bitmap is always 30 by 20. With the new parameters, a call without a size still gives 30 by 20, while a widthPx of 100 gives a height of 100 * 20 / 30, about 66.67, which rounds to 67, so the bitmap is 100 by 67. For a drawable that reports -1 for both sides, the present code calls createBitmap with -1 and -1 and throws. With widthPx and heightPx both set to 48, it produces a 48 by 48 bitmap.

Some edge cases need a decision. A very flat drawable can scale down to nothing: 400 by 1 with a widthPx of 100 gives a height of 0.25, which rounds to 0, so the computed side is held to at least 1. If only one side is requested and the drawable has no usable ratio, I keep the intrinsic value for the other side rather than guess a square. For a side of -1, createBitmap then still throws, and the KDoc tells the caller to pass both sides. A requested size of zero or less is not corrected either; createBitmap rejects it just as it rejects a bad intrinsic size. If both sides are given and do not match the intrinsic ratio, the drawable is drawn into the full bounds and will usually look stretched, which is what the caller asked for.

The null behaviour stays the same: a null context or a null drawable still leads to a null bitmap. Several comments do need attention: the note above the bitmap allocation and the one above setBounds speak only of the intrinsic size, and the file header does not say what size the bitmap has. The allocation note should still say when createBitmap throws, but in terms of the resolved side.

Tests should pin the default first: with no size given, the bitmap dimensions equal the intrinsic ones. After that come a width alone, a height alone, both sides with a different ratio, the 400 by 1 case, and a drawable without an intrinsic size both with and without a full requested size. One check through bitmapDrawableFromRes is enough to show that the size is forwarded. These tests need a device or an environment with real Android graphics classes, since they depend on Bitmap and on resource loading.

@@ -1,7 +1,7 @@
 /*
  * Converts between dp and pixels using the system display density, measures a TextView's wrapped
- * height, and rasterizes a drawable resource into a bitmap. The density comes from
- * Resources.getSystem(), not from the passed context.
+ * height, and rasterizes a drawable resource into a bitmap, at its intrinsic size or at a size the
+ * caller asks for. The density comes from Resources.getSystem(), not from the passed context.
  */
 package app.util3
 
@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatDrawableManager
+import kotlin.math.roundToInt
 
 object WindowUtil {
     fun dpToPx(context: Context?, dp: Float): Int {
@@ -54,32 +55,61 @@
         // At density 1.5, 5px gives 3.33 + 0.5 = 3.83, which truncates to 3dp.
         return (px / density + 0.5f).toInt()
     }
+
+    /**
+     * Rasterizes a drawable resource into a bitmap of [widthPx] by [heightPx] pixels.
+     *
+     * If both are null, the intrinsic size is used. If one is null, it follows the other in the
+     * drawable's intrinsic ratio. Pass both for a drawable that has no intrinsic size.
+     */
+    @JvmOverloads
     @SuppressLint("RestrictedApi")
-    fun drawableToBitmap(context:Context?,resource:Int): Bitmap? {
+    fun drawableToBitmap(
+        context: Context?,
+        resource: Int,
+        widthPx: Int? = null,
+        heightPx: Int? = null
+    ): Bitmap? {
         val vectorDrawable: Drawable? = context?.let { AppCompatDrawableManager.get().getDrawable(it, resource) }
         // This is null only when the context or drawable is null; Bitmap.createBitmap throws when
-        // the intrinsic size is not positive, for example -1 for a drawable without one.
-        val bitmap = vectorDrawable?.intrinsicWidth?.let { width ->
-            vectorDrawable.intrinsicHeight?.let { height ->
-                Bitmap.createBitmap(
-                    width,
-                    height,
-                    Bitmap.Config.ARGB_8888
-                )
-            }
+        // a resolved side is not positive, for example -1 for a drawable without an intrinsic size
+        // when the caller does not ask for one.
+        val bitmap = vectorDrawable?.let { drawable ->
+            Bitmap.createBitmap(
+                resolveSide(widthPx, drawable.intrinsicWidth, heightPx, drawable.intrinsicHeight),
+                resolveSide(heightPx, drawable.intrinsicHeight, widthPx, drawable.intrinsicWidth),
+                Bitmap.Config.ARGB_8888
+            )
         }
         val canvas = bitmap?.let { Canvas(it) }
         if (canvas != null) {
-            // The bounds are set to the full canvas so the drawable fills the bitmap at its
-            // intrinsic size.
+            // The bounds are set to the full canvas so the drawable fills the bitmap, whether that
+            // has the intrinsic size or a requested one.
             vectorDrawable?.setBounds(0, 0, canvas.width, canvas.height)
             vectorDrawable?.draw(canvas)
         }
         return bitmap
     }
 
-    fun bitmapDrawableFromRes(ctx: Context,resource:Int): BitmapDrawable? {
+    /**
+     * Wraps the result of [drawableToBitmap]; [widthPx] and [heightPx] have the same meaning there.
+     */
+    @JvmOverloads
+    fun bitmapDrawableFromRes(
+        ctx: Context,
+        resource: Int,
+        widthPx: Int? = null,
+        heightPx: Int? = null
+    ): BitmapDrawable? {
         // Passing ctx.resources gives the drawable that context's display density.
-        return BitmapDrawable(ctx.resources, drawableToBitmap(ctx,resource))
+        return BitmapDrawable(ctx.resources, drawableToBitmap(ctx, resource, widthPx, heightPx))
+    }
+
+    private fun resolveSide(requested: Int?, intrinsic: Int, otherRequested: Int?, otherIntrinsic: Int): Int {
+        if (requested != null) return requested
+        // Without a request or a usable ratio there is nothing to scale by.
+        if (otherRequested == null || intrinsic <= 0 || otherIntrinsic <= 0) return intrinsic
+        // At 400x1, a width of 100 gives a height of 0.25, so the result is kept at 1px or more.
+        return (otherRequested.toFloat() * intrinsic / otherIntrinsic).roundToInt().coerceAtLeast(1)
     }
 }
